When a payment type excludes two or more consecutive months, getScadenzeDocumento can still give a due date inside an excluded month. With August and September both excluded, an August date moves to September and stays there, although the customer does not pay in that month either.

A due date should move on to the first month that is not excluded, across the year end too. The day should follow the setting of the last excluded month passed over. Dates that meet a single excluded month must come out as now, and so must types that exclude all twelve months.

The fault is in spostaMeseEscluso. It walks the excluded months, looks for the one equal to the calendar's current month, moves the date to the following month, sets the day and returns. Nothing compares the new month with the list again. The comment above that return says so openly: a date moved into another excluded month stays there. For a single closed month this is right, but for a run of closed months it produces exactly the date the setting is meant to prevent.

Take a date of 31 August with August and September excluded, both with giornoEscluso 10. Today the August row matches, the calendar goes to day 1, then to September, then to day 10, and the method returns 10 September, which is excluded. With the new lines the walk goes from August to September, finds it taken, goes on to October, finds it free, and stops after two steps. The day comes from the September row, so the result is 10 October.

The year end behaves the same way. With December and January excluded and giornoEscluso 0 on both, 31 December 2025 becomes 31 January 2026 today. The new lines count two steps, and since cal.add carries the year, the date becomes 28 February 2026, the last day of the first free month. The month number has to wrap from 12 to 1 in the search, which the modulo does, while the calendar itself takes care of the year.

The smallest idea would be to drop the return and let the existing loop carry on. I reject it because the outcome would then depend on the order of the rows. If September came before August in the list, an August date would pass the September row without a match, move on the August row, and the loop would end with the date in September. Ordering the rows by month would not save it either, because December followed by January breaks at the wrap.

Rewinding and rescanning the list after every move would work, but it needs its own guard against running forever, and it hides the question that matters, which is whether a given month is excluded. I prefer to turn the rows into an array indexed by month number once, before the loop over the rates. The lookup is then a plain null check, and the list no longer has to be rewound for every rate. The comment beside the call to getMesiEsclusi speaks of that rewinding, so it has to change with it.

Building the array must not alter which row wins. The present loop stops at the first row that matches, so if a month appears twice the first one decides the day. I keep that by filling a slot only while it is still empty. A row whose month lies outside 1 to 12 can never equal Calendar.MONTH plus one today, so it has no effect; the range check skips it and also protects the array index.

The day needs a decision once more than one month is passed. Today the day comes from the giornoEscluso of the month being left, capped at the length of the month reached, or the last day when the value is not positive. Applying that rule again at each move leaves the value of the last excluded month in force, so I take the day from that row directly. With August on 10 and September on 0, an August date lands on 31 October. Using the first month's day instead would make an August date and a September date follow different rules for the same move into October.

Then there is the type that excludes all twelve months. No free month exists, so an unbounded search would never end. The search stops when it comes back to the month it started from, and in that case I fall back to the single move with the starting month's own day, which is what the present code gives. That setting makes little sense, but inventing a new outcome for it is not part of this work, and neither an exception nor a date a year later would help anyone.

For one isolated excluded month the search takes no extra step: the next month is free at once, the count stays at one and the row used is the one that matched. So 31 August with only August excluded and giornoEscluso 10 still becomes 10 September, and with 31 it becomes 30 September because of the cap. A date whose month is not excluded returns before the calendar is touched. I keep setting day 1 before adding the months, so that day 31 never influences the step.

Several rates can now meet on one date more often, for instance an August and a September rate both landing in October. I leave that alone. Two rates can already coincide when one moves out of a closed month into the month of the next, and the amount is chosen by the rate's index after the move, so neither the split nor the rounding on the last rate depends on where the date ends up.

The signature of getScadenzeDocumento stays as it is, and the existing test class already calls it on a payment type with a document id. Both methods involved in the month handling are private, so no caller has to adapt. The Javadoc on the public method promises only the next month, so it needs to state the new rule, including the twelve-month case, and the summary at the top of the file should say that dates go to the first free month.

A test should pin down August and September excluded with different values of giornoEscluso, which proves both the month reached and whose day is used. December and January excluded covers the wrap and the change of year. I would add one isolated month to hold the present result, and all twelve months excluded to show that the method ends and moves the date by one month. Entering the September row before the August row is worth a case too, if findByCR does not impose an order of its own, which still has to be checked.

@@ -5,8 +5,9 @@
  * findByFlgTipoPagamentoEcommerce instead loads a match into this object, and three static helpers
  * return one such object per e-commerce kind. getScadenzeDocumento loads the document by id,
  * follows the payment type stored on the document rather than this object, and calls
- * spostaMeseEscluso to move each date out of the months given by getMesiEsclusi. newScadenza
- * builds the rows without saving them.
+ * spostaMeseEscluso to move each date to the first month that is not among those given by
+ * getMesiEsclusi, which getEsclusiPerMese indexes by month number. newScadenza builds the rows
+ * without saving them.
  */
 package com.ralvitra.anag;
 
@@ -48,6 +49,9 @@
 	 */
 	private static final String[] TIPI = {"Rimessa diretta", "Ri.Ba.", "Bonifico bancario",
 			"Contrassegno", "Carta di credito", "Pagamento online"};
+
+	/** Months in a year; meseEscluso goes from 1 to this value. */
+	private static final int MESI_ANNO = 12;
 
 	private long id_tipoPagamento;
 	private String descrizione;
@@ -301,8 +305,10 @@
 	 * date on the document gives one due date. Otherwise the amount is split into numeroRate equal
 	 * parts (the last one takes the rounding rest), the first due giorniPrimaRata days after the
 	 * document date and the next ones every giorniTraRate days; with flgFineMese each date moves to
-	 * the end of its month. A date in an excluded month moves to the next month, on giornoEscluso
-	 * when set (else the end of that month). With split payment the amount is the taxable total.
+	 * the end of its month. A date in an excluded month moves to the first following month that is
+	 * not excluded, on the giornoEscluso of the last excluded month passed over when set (else the
+	 * end of the month reached). If all the months are excluded the date moves by one month only.
+	 * With split payment the amount is the taxable total.
 	 */
 	public Vectumerator<DocumentoScadenza> getScadenzeDocumento(long l_id_documento) {
 		Vectumerator<DocumentoScadenza> res = new Vectumerator<DocumentoScadenza>();
@@ -323,9 +329,8 @@
 			return res;
 		}
 		TipoPagamento tp = doc.getTipoPagamento();
-		// The excluded months are read once and reused for every rate; spostaMeseEscluso rewinds
-		// them on each call.
-		Vectumerator<MeseEscluso> vecMesi = tp.getMesiEsclusi();
+		// The excluded months are read and indexed once, then reused for every rate.
+		MeseEscluso[] esclusi = getEsclusiPerMese(tp.getMesiEsclusi());
 		// A numeroRate of 0 or less is read as a single due date.
 		int nRate = tp.getNumeroRate() > 0 ? (int) tp.getNumeroRate() : 1;
 		DoubleOperator rata = new DoubleOperator(totale);
@@ -346,7 +351,7 @@
 			// the excluded-month check runs after this.
 			if (tp.getFlgFineMese() == 1)
 				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			spostaMeseEscluso(cal, vecMesi);
+			spostaMeseEscluso(cal, esclusi);
 			double importo;
 			// The last rate takes the remaining amount instead of the rounded share.
 			if (i == nRate - 1) {
@@ -360,27 +365,53 @@
 		return res;
 	}
 
-	private void spostaMeseEscluso(Calendar cal, Vectumerator<MeseEscluso> vecMesi) {
-		// Rewinds the shared list, since every call must read it from the start.
+	/**
+	 * Indexes the excluded months by month number, 1 to 12; a null entry is a month that is not
+	 * excluded, and entry 0 is never used.
+	 */
+	private MeseEscluso[] getEsclusiPerMese(Vectumerator<MeseEscluso> vecMesi) {
+		MeseEscluso[] esclusi = new MeseEscluso[MESI_ANNO + 1];
 		vecMesi.moveFirst();
 		while (vecMesi.hasMoreElements()) {
 			MeseEscluso me = vecMesi.nextElement();
-			// Calendar.MONTH counts from 0 while meseEscluso is compared as 1 to 12, hence the +
-			// 1.
-			if (me.getMeseEscluso() == cal.get(Calendar.MONTH) + 1) {
-				// Starting from day 1 keeps a day such as 31 from affecting the month step; the
-				// day is then set from giornoEscluso, capped at the month's end. Example: 31
-				// August with August excluded becomes 10 September with giornoEscluso 10, and 30
-				// September with 31 or with 0.
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				cal.add(Calendar.MONTH, 1);
-				int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				cal.set(Calendar.DAY_OF_MONTH, me.getGiornoEscluso() > 0 ? (int) Math.min(me.getGiornoEscluso(), max) : max);
-				// Only the first matching month applies and the moved date is not checked again,
-				// so a date moved into another excluded month stays there.
-				return;
-			}
-		}
+			long mese = me.getMeseEscluso();
+			// If a month is present twice the first row counts; a number that is not a month is
+			// ignored.
+			if (mese >= 1 && mese <= MESI_ANNO && esclusi[(int) mese] == null)
+				esclusi[(int) mese] = me;
+		}
+		return esclusi;
+	}
+
+	private void spostaMeseEscluso(Calendar cal, MeseEscluso[] esclusi) {
+		// Calendar.MONTH counts from 0 while the array is indexed from 1 to 12, hence the + 1.
+		int mese = cal.get(Calendar.MONTH) + 1;
+		if (esclusi[mese] == null)
+			return;
+		// Looks for the first free month, going from December to January; ultimo is the last
+		// excluded month passed over.
+		int mesiAvanti = 1;
+		int ultimo = mese;
+		int prossimo = mese % MESI_ANNO + 1;
+		while (prossimo != mese && esclusi[prossimo] != null) {
+			ultimo = prossimo;
+			prossimo = prossimo % MESI_ANNO + 1;
+			mesiAvanti++;
+		}
+		// Back at the start: every month is excluded, so the date moves by one month only.
+		if (prossimo == mese) {
+			mesiAvanti = 1;
+			ultimo = mese;
+		}
+		// Starting from day 1 keeps a day such as 31 from affecting the month step; the day is
+		// then set from giornoEscluso, capped at the month's end. Example: 31 August with August
+		// excluded becomes 10 September with giornoEscluso 10, and 30 September with 31 or with 0;
+		// with September excluded too it goes to October, on the giornoEscluso of September.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, mesiAvanti);
+		int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		MeseEscluso me = esclusi[ultimo];
+		cal.set(Calendar.DAY_OF_MONTH, me.getGiornoEscluso() > 0 ? (int) Math.min(me.getGiornoEscluso(), max) : max);
 	}
 
 	/**
